A launch pool project whose active status is FINISHED but whose status is CLOSED is labelled as paused mining, in the warning colours. That tells users that mining has been interrupted and may resume, although the project is over. A project that has finished should carry the finished label and its neutral colours whatever its status is. Closed projects that have not finished should keep the paused label, and projects that are online should look exactly as they do now. Which projects accept participation must not change.

The label comes from getStatusTextAndColors, which looks at status first and consults activeStatus only when status is ONLINE. Every other status falls through to the last return, which gives R.string.mining_paused with the volcano colours. The comment above that return says so openly: it is reached for any status other than ONLINE, including CLOSED, whatever activeStatus holds. The outcome is therefore deliberate in form, but it is wrong for one of the pairs that reach it.

That pair is CLOSED with FINISHED. The two strings answer different questions: status says whether the project is online, and activeStatus says how far it has progressed. Once the progress is FINISHED, being offline adds nothing that a user needs to know, because there is no mining left to pause. The present order of checks throws away the more informative of the two values and puts a warning on a project that has simply run its course.

Take a project with status "CLOSED" and activeStatus "FINISHED". Under the present lines the ONLINE check fails, the when is skipped, and the result is mining_paused with color_volcano_500 and color_volcano_500_alpha_8. With the new lines the finished check comes first and succeeds, so the result is R.string.finished with color_text_tertiary and color_block_new. This is the same triple that an ONLINE project with FINISHED gets today.

Now take "CLOSED" with "STARTED". Today this gives the paused label, and that reading makes sense, because mining was under way and the project was taken offline. Under the new rule activeStatus is not FINISHED and status is not ONLINE, so the finished check is false. The ONLINE block is skipped as before, and the paused triple is returned unchanged.

The existing else branch in the when needs care, because it does two jobs. It covers FINISHED, and it also covers any activeStatus that the constants do not know. An ONLINE project with such an unknown string gets the finished label today, and I want to keep that, since the task concerns only finished projects that are not online. The private isFinished check therefore has two parts: activeStatus equals ACTIVE_STATUS_FINISHED, or the project is ONLINE and canParticipate is false.

Using canParticipate in the second part is sound because of what it tests. It requires ONLINE together with PREPARING or STARTED, so an ONLINE project for which it returns false must have some other activeStatus. That is exactly the set the else branch handles now. Restating the two comparisons would work too, but the list of live phases would then exist in one more place. If a further phase were ever accepted there, the when would still need a branch of its own for it, so the coupling does not remove all the work.

A smaller alternative is to leave the when alone and add a second FINISHED test just before the final return. That would fix the label, but the finished triple would then be written out twice, and a later change of colour could easily reach only one copy. Putting the check at the top of getStatusTextAndColors leaves a single copy and makes the precedence obvious to a reader. The else branch then has nothing left to catch, so it goes.

Without the else, the when is still valid Kotlin, because it is used as a statement on a String and does not have to be exhaustive. An ONLINE project that gets past the finished check has either PREPARING or STARTED, and both branches return. The final return is therefore still reached only by projects that are not ONLINE, now with the finished ones taken out.

I considered a different order for unknown values of status as well. A status outside the constants combined with FINISHED also moves from the paused label to the finished one, which follows from the wish that the finished label apply whatever the status is. An unknown status with any other activeStatus stays paused. I do not touch canParticipate: it already returns false for FINISHED, and participation is not part of this problem.

For callers, the signature and the order of the triple stay the same, so anything that unpacks the three resource ids still compiles. toLaunchPoolItem in QuotationActivityMapper takes a LaunchPoolProject and probably uses this triple for its item, in which case it picks up the corrected label without further work. The new check is a private function rather than a stored property, so it adds no field for Gson to consider when it reads a project.

Several comments have to follow the behaviour, above all the one that says the paused result ignores activeStatus. A test should pin down the pairs rather than single values: CLOSED with FINISHED gives finished, CLOSED with PREPARING and with STARTED give paused, and ONLINE with an unknown activeStatus still gives finished. It should also assert that ONLINE with PREPARING and with STARTED keep their own triples, and that canParticipate is true for those two pairs and false for the rest.

@@ -3,7 +3,8 @@
  * Two helpers read the pair of status strings together. canParticipate decides whether the project
  * accepts participation. getStatusTextAndColors picks the label and colours to show. Both helpers
  * compare the raw strings with the companion constants, so a value outside those constants takes
- * their fallback branches.
+ * their fallback branches. FINISHED is final: the label says finished whatever status holds, so a
+ * project that is closed after its end is not shown as paused.
  */
 package com.quarenia.trade.model.discovery
 
@@ -35,6 +36,8 @@
 
         const val ACTIVE_STATUS_PREPARING = "PREPARING"
         const val ACTIVE_STATUS_STARTED = "STARTED"
+
+        // Final: decides the label even when status is CLOSED.
         const val ACTIVE_STATUS_FINISHED = "FINISHED"
     }
 
@@ -45,6 +48,16 @@
     fun canParticipate(): Boolean {
         return status == STATUS_ONLINE
                 && (activeStatus == ACTIVE_STATUS_PREPARING || activeStatus == ACTIVE_STATUS_STARTED)
+    }
+
+    /**
+     * True when activeStatus is FINISHED, whatever status holds, and also when an ONLINE project
+     * carries an activeStatus that canParticipate does not accept. A project that is neither
+     * ONLINE nor FINISHED gives false, because it counts as paused.
+     */
+    private fun isFinished(): Boolean {
+        return activeStatus == ACTIVE_STATUS_FINISHED
+                || (status == STATUS_ONLINE && !canParticipate())
     }
 
     /**
@@ -61,10 +74,19 @@
 
     /**
      * Returns a string resource, a text colour and a background colour, in that order. For
-     * example, ONLINE with STARTED gives the mining label in bamboo colours, while ONLINE with
-     * FINISHED or any other activeStatus gives the finished label.
+     * example, ONLINE with STARTED gives the mining label in bamboo colours, while FINISHED gives
+     * the finished label with any status, CLOSED included. ONLINE with an unknown activeStatus
+     * gives the finished label too.
      */
     fun getStatusTextAndColors(): Triple<Int, Int, Int> {
+        // Checked before status, so that a finished project is never reported as paused.
+        if (isFinished()) {
+            return Triple(
+                R.string.finished,
+                R.color.color_text_tertiary,
+                R.color.color_block_new
+            )
+        }
         if (status == STATUS_ONLINE) {
             when (activeStatus) {
                 ACTIVE_STATUS_PREPARING -> return Triple(
@@ -78,16 +100,11 @@
                     R.color.color_bamboo_500,
                     R.color.color_bamboo_500_alpha_8
                 )
-
-                else -> return Triple(
-                    R.string.finished,
-                    R.color.color_text_tertiary,
-                    R.color.color_block_new
-                )
             }
         }
         /**
-         * Reached for any status other than ONLINE, including CLOSED, whatever activeStatus holds.
+         * Reached for any status other than ONLINE, including CLOSED, as long as activeStatus is
+         * not FINISHED.
          */
         return Triple(
             R.string.mining_paused,
